A security card can mark its icon in only one way, with the red-flag style error badge that `showError` turns on. Screens that want to show another state on the icon, such as a check that passed or a setting that needs attention without being broken, have no way to do so. Let callers of `SecurityItem` supply their own badge drawable and, if they wish, its tint. It should look and sit like the error badge. When `showError` is true, the error badge must still be the one shown. Existing calls must render exactly as they do now.

The icon in `SecurityItem` sits in a `Box` with `contentAlignment = Alignment.BottomEnd`, and the only thing that can be laid over it is the error badge. That badge is written inline under `if (showError)`, with `R.drawable.ic_error_alert` and `themeColors().error` fixed in the `TintedIcon` call. The icon's corner therefore has two states: an error mark or nothing. A card about security has good reason to show more than that, because "checked and fine" and "not set up yet" both look the same as a plain icon today.

I want callers to choose the drawable, so I add `badgeIconRes: Int? = null`. It uses `Int` because `iconRes` is already an `Int` in the same signature, and `null` means no badge, just as `null` means no subtitle or no description. I prefer a nullable parameter to a magic value such as 0, since the parameters around it already express absence with `null`. I also add `badgeTint: Color`, because a drawable without a tint would force one colour on every state.

The default for `badgeTint` needs some thought. Reusing `iconTint` looks tempting, but `iconTint` is picked to stand out against `iconBackground`, while the badge is drawn on `themeColors().surface`. A light tint on a dark icon background could vanish on a light surface. `themeColors().textPrimary` is the safer choice. It is already the default for `titleColor`, and a primary text colour is probably readable on the theme's surface colour. Callers with a specific meaning in mind can pass their own colour.

Both settings could be supplied at once, so there must be a rule for `showError = true` together with a non-null `badgeIconRes`. The two badges would occupy the same corner, and drawing both would put one on top of the other. I let the error win, because hiding a fault behind a reassuring mark is the worst outcome on this card. It also means a caller can pass its usual badge all the time and flip only `showError` when something goes wrong. The rule becomes an `if (showError)` followed by `else if (badgeIconRes != null)`, so at most one badge is ever composed.

I considered replacing `showError` with a single badge parameter or a small type that covers every state. That would be tidier in the abstract, but it would break each call that passes `showError` and would move the choice of error drawable and colour out to the callers. Keeping the flag leaves that knowledge in one place. I also considered a composable slot for the badge. A slot would allow any content of any size in the corner, whereas the need here is only for a different drawable with the same look.

The same look matters, so I do not want a second copy of the clipping, background, padding and size. I move the existing badge body into a private composable, `SecurityItemBadge`, which takes `iconRes` and `tint`. Its modifiers keep their present order and values: `clip(CircleShape)`, then the surface background, with the icon inside at `padding(2.dp)` and `size(20.dp)`. The icon area is 20dp and the padding adds 2dp on each side, so either badge measures 24dp across. The helper sets no alignment, because the surrounding `Box` already places it at the bottom end.

Take a call with `showError = true` and no badge arguments. The present lines draw `R.drawable.ic_error_alert` tinted with `themeColors().error` on a surface-coloured disc. The new lines take the first branch and hand the same drawable and colour to `SecurityItemBadge`, so the output is the same. With `showError = false` and no badge arguments, neither branch runs and the icon stays bare, as it does now.

Now take `showError = false` with a check-mark drawable as `badgeIconRes` and a green `badgeTint`. No present argument can express this, and the nearest call gives a bare icon. Under the new lines the second branch draws the check mark in green on the same disc in the same corner. If `showError` then becomes true while the other arguments stay put, the next composition shows the error drawable in the error colour, and the check mark is gone. If only `badgeTint` is passed and `badgeIconRes` is left at `null`, nothing is drawn, which the KDoc should state.

Both parameters go after `titleColor`, at the end of the list, and both have defaults. Named calls and positional calls therefore keep compiling with the same meaning. The comments need attention too: the opening description speaks only of an error badge and lists which colours default to the theme, so it has to cover the caller's badge and its tint. The KDoc should carry the precedence rule, because that is what a caller cannot guess from the signature.

A test should pin down the four combinations of `showError` and `badgeIconRes`: no badge, the caller's badge, the error badge, and the error badge again when both are set. The last one is the most valuable, since swapping the two branches would still pass the other three. A screenshot comparison of the error case would also guard the extraction into `SecurityItemBadge`. I add no spoken label for the custom badge, so a caller whose badge carries essential meaning should also put that meaning in `subtitle` or `description`.

@@ -1,9 +1,10 @@
 /*
- * Lays out a centered card that stacks several elements. At the top is an icon that can carry an
- * error badge on its bottom-end corner, followed by an optional header. Below that is a title row
- * that can hold a subtitle beside the title, then an optional caption-style description. The icon
- * background and title color default to theme values, and the remaining text colors and styles
- * come straight from the theme.
+ * Lays out a centered card that stacks several elements. At the top is an icon that can carry one
+ * badge on its bottom-end corner, either the built-in error badge or one supplied by the caller,
+ * followed by an optional header. Below that is a title row that can hold a subtitle beside the
+ * title, then an optional caption-style description. The icon background, title color and badge
+ * tint default to theme values, and the remaining text colors and styles come straight from the
+ * theme.
  */
 package unnamed
 
@@ -30,8 +31,13 @@
 import com.belvirel.bundle.R
 
 /**
- * header has no default, so callers must pass null explicitly to omit it. The iconBackground and
- * titleColor defaults are read from themeColors() during composition.
+ * header has no default, so callers must pass null explicitly to omit it. The iconBackground,
+ * titleColor and badgeTint defaults are read from themeColors() during composition.
+ *
+ * badgeIconRes puts a custom badge on the icon, for states other than an error. Only one badge is
+ * shown at a time, and showError takes precedence, so a custom badge never hides an error.
+ * badgeTint colors the custom badge only. It has no effect on the error badge, or when
+ * badgeIconRes is null.
  */
 @Composable
 fun SecurityItem(
@@ -45,6 +51,8 @@
     iconTint: Color,
     iconBackground: Color = themeColors().iconBackground,
     titleColor: Color = themeColors().textPrimary,
+    badgeIconRes: Int? = null,
+    badgeTint: Color = themeColors().textPrimary,
 ) {
     CardContainer(modifier = modifier, contentPadding = PaddingValues(ContentPadding)) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -52,15 +60,12 @@
             // lower-right corner.
             Box(contentAlignment = Alignment.BottomEnd) {
                 CircleIcon(icon = iconRes, backgroundColor = iconBackground, tint = iconTint, size = 20.dp)
+                // Both badges would share the same corner, so the error is checked first and
+                // replaces the caller's badge.
                 if (showError) {
-                    // Error badge over the bottom-end corner of the icon
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(themeColors().surface, RectangleShape)
-                    ) {
-                        TintedIcon(Modifier.padding(2.dp).size(20.dp), R.drawable.ic_error_alert, themeColors().error)
-                    }
+                    SecurityItemBadge(iconRes = R.drawable.ic_error_alert, tint = themeColors().error)
+                } else if (badgeIconRes != null) {
+                    SecurityItemBadge(iconRes = badgeIconRes, tint = badgeTint)
                 }
             }
             // This spacer is always drawn, whether or not a header is present.
@@ -94,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Draws a round badge: a tinted icon on a surface-colored disc, whose 2dp rim sets the badge apart
+ * from the icon beneath it. The position is left to the enclosing layout.
+ */
+@Composable
+private fun SecurityItemBadge(iconRes: Int, tint: Color) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(themeColors().surface, RectangleShape)
+    ) {
+        TintedIcon(Modifier.padding(2.dp).size(20.dp), iconRes, tint)
+    }
+}
